On the ball frequency screen, tapping the header sorts the rows by frequency and shows an arrow. The next database update puts the rows back in query order while the arrow stays, so the screen claims an order it no longer has, and the next tap goes the opposite way from what the user expects. The choice is also forgotten when the system recreates the screen. The chosen order should hold through live updates and recreation, with the arrow always matching the rows. A screen opened afresh should still start in query order, without a sort applied.

The screen keeps one list of FrequenciaBola records, and the header sorts that list in place. When sortState is 0, a click sorts ascending, moves sortState to 1 and sets the asc drawable. When it is 1, a click sorts descending, moves it back to 0 and sets the desc drawable. Taken alone, each click is consistent: rows, arrow and state agree as soon as it finishes.

The agreement breaks when data arrives. The listener sits on a query ordered by the child "cor", and each change delivers the whole node. The list is cleared and refilled in that order, and a fresh adapter is built over it. Nothing in that path looks at sortState or touches the arrow, and the comment above the query admits that an earlier sort is lost.

A small example shows it. Say the query order gives frequencies 300, 280, 310. One click turns the rows into 280, 300, 310, with the asc arrow and sortState at 1. Then an update raises the second record to 281. Today the rows become 300, 281, 310, still under the asc arrow. The next click sorts descending, to 310, 300, 281, so a user who wants the ascending order back has to tap twice.

With the sort reapplied during the refill, the same update gives 281, 300, 310. The arrow is still asc and is now true, and the next click gives 310, 300, 281, which is the reversal the arrow promises. The click sequence itself stays as it is: ascending first, then alternating.

sortState alone cannot drive this. Its value 0 means two things: nobody has sorted yet, or the last sort was descending. If the refill treated 0 as descending, the first load would arrive sorted on a screen that has never been touched. So I need one more fact, namely whether a sort has been chosen at all, and a boolean called sortChosen carries it. Once it is true, sortState also names the order in force: 1 for ascending, 0 for descending.

I considered replacing sortState with a single three-valued field. That would be a little tidier, but sortState is package-private and its meaning for the next click is already documented, so I prefer to keep the name and the values and add the missing piece next to it. The cost is that the two fields have to be read together, which the comments should say plainly.

The opposite cure would be to reset sortState and drop the arrow on every update. That makes the screen honest, but it throws away the user's choice because of an event the user did not cause. On a node that may change while someone is reading the list, that is the more irritating behaviour. Changing the query to order by frequency is no better: it would mean new listeners on each click, and "cor" is still the order wanted before any click.

The sorting moves into one helper that both the click and the data callback use, and the arrow moves into another. Both do nothing until sortChosen is true, so the first load keeps its query order and the header keeps whatever look its layout gives it. The click then only flips the state, marks the choice, applies the sort, notifies the adapter and sets the arrow. In the callback the sort runs before the new adapter is constructed, so it needs no extra notification there.

Ties deserve a thought, because the list now reaches the descending sort by a different route. Collections.sort is stable, and both comparisons return 0 for equal frequencies. Sorting ascending and then descending leaves equal records in their "cor" order, and sorting a freshly refilled list straight to descending leaves them in the same order. So a reload does not shuffle equal rows compared with what a click produced.

Recreation is the second half of the request. A new fragment instance starts with sortState at 0 and no memory of a sort, so the choice has to travel in the saved instance state. I write both fields in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas the view can be built several times, and a later view must not overwrite a newer choice with an older bundle. With no bundle, the defaults stand.

The same instance can also get a second view, for example on return from the back stack. The fields survive, but the new header has no arrow, because drawables set from code belong to the old TextView. Calling the arrow helper right after the click listener is attached covers this case and the restored instance together. In the restored case the arrow may appear before the first rows do, which is fine, since those rows will arrive in that order.

The empty list keeps its behaviour. A click with no rows still shows the toast and changes neither field, so a tap before the first load does not count as a choice. If an update empties the node after a sort, sorting nothing is harmless, and the choice stays ready for when records come back.

The caller obtains the screen through newInstance() with no arguments, and that stays valid; a fragment made that way starts unsorted, so opening the screen afresh remains the way back to query order. One thing still has to be checked: the host probably lets the fragment manager restore this fragment after a rotation. If it always puts a new instance in place instead, the saved choice is dropped there, although live updates still behave correctly.

A test should pin a few things. With no click, a load leaves the query order alone. After one click, a second load with changed counts comes out ascending with the asc arrow, and after two clicks descending with desc. An instance recreated from its saved state sorts its first load the same way, and its next click reverses it. A click on an empty list followed by a load must leave the rows unsorted.

@@ -2,9 +2,10 @@
  * Shows FrequenciaBola records from the "frbolasmega" database node, ordered by child "cor", in a
  * RecyclerView, with one header TextView that re-sorts them by frequency. onCreateView binds the
  * views and attaches an adapter over the empty frequencies list. It then registers a value
- * listener, and every update from that listener clears and refills the list and installs a fresh
- * adapter. Clicks on the sort button reorder the same list in place and notify the current
- * adapter, and onDestroyView detaches the listener.
+ * listener, and every update from that listener clears and refills the list, applies the sort the
+ * user has chosen, if any, and installs a fresh adapter. Clicks on the sort button reorder the same
+ * list in place and notify the current adapter, and onDestroyView detaches the listener. The chosen
+ * sort is kept in the saved instance state, so it also survives a recreated fragment.
  */
 package app.lottery;
 
@@ -45,6 +46,30 @@
     private Query frequencyQuery;
     private ValueEventListener frequencyListener;
 
+    // Keys of the saved instance state
+    private static final String KEY_SORT_STATE = "sortState";
+    private static final String KEY_SORT_CHOSEN = "sortChosen";
+
+    /**
+     * Restores the chosen sort here and not in onCreateView, because this runs once per instance
+     * while the view can be created again after the user has picked another order.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortState = savedInstanceState.getInt(KEY_SORT_STATE, 0);
+            sortChosen = savedInstanceState.getBoolean(KEY_SORT_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_STATE, sortState);
+        outState.putBoolean(KEY_SORT_CHOSEN, sortChosen);
+    }
+
 
     @Override
     public void onResume() {
@@ -66,10 +91,16 @@
         return Long.compare(frequenciaBola.getFrequencia(), t1.getFrequencia());
     }
     /**
-     * 0 means the next click sorts ascending and 1 means descending. It flips after each sort and
-     * is not reset when the data reloads.
+     * 0 means the next click sorts ascending and 1 means descending. It flips on each click that
+     * sorts and is not reset when the data reloads. Once sortChosen is true it also tells the order
+     * in force: 1 is ascending and 0 is descending.
      */
     int sortState = 0;
+    /**
+     * False until the user sorts for the first time. It separates "never sorted", where the rows
+     * stay in query order, from "sorted descending", because sortState is 0 in both cases.
+     */
+    private boolean sortChosen = false;
     /**
      * Negating reverses the order because Long.compare returns only -1, 0 or 1, so the product
      * cannot overflow.
@@ -87,29 +118,44 @@
         // With an empty list, for example before the first load arrives, only a toast is shown and
         // sortState keeps its value, so the next click still gets the same direction.
         if (!frequencies.isEmpty()) {
-            if (sortState == 0) {
-                Collections.sort(frequencies, (frequenciaBola, t1) ->
-                {
-                    return compareByFrequency(frequenciaBola,t1);
-                });
-                adapter.notifyDataSetChanged();
-                sortState++;
-                // The arrow shows the order just applied: asc after this branch, desc after the
-                // other.
-                sortButton.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.asc, 0);
-            } else if (sortState == 1) {
-                Collections.sort(frequencies, (o1, o2) -> compareByFrequencyDesc(o1,o2));
-                sortState--;
-
-                adapter.notifyDataSetChanged();
-                sortButton.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.desc, 0);
-
-            }
+            sortState = sortState == 0 ? 1 : 0;
+            sortChosen = true;
+            applyChosenSort();
+            adapter.notifyDataSetChanged();
+            showSortArrow();
         }else {
             Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
 
         }
     }
+    /**
+     * Puts the list into the order the user has chosen and leaves it in query order when there is
+     * no choice yet. The sort is stable, so rows with equal frequency keep their query order. The
+     * caller tells the adapter about the new order.
+     */
+    private void applyChosenSort() {
+        if (!sortChosen) {
+            return;
+        }
+        if (sortState == 1) {
+            Collections.sort(frequencies, (o1, o2) -> compareByFrequency(o1,o2));
+        } else {
+            Collections.sort(frequencies, (o1, o2) -> compareByFrequencyDesc(o1,o2));
+        }
+    }
+
+    /**
+     * Shows the order in force on the header: asc for ascending, desc for descending. Before the
+     * first sort the header keeps the look its layout gives it.
+     */
+    private void showSortArrow() {
+        if (!sortChosen) {
+            return;
+        }
+        int arrow = sortState == 1 ? R.drawable.asc : R.drawable.desc;
+        sortButton.setCompoundDrawablesWithIntrinsicBounds( 0, 0, arrow, 0);
+    }
+
     public static FrequencyFragment4 newInstance(){
         return new FrequencyFragment4();
     }
@@ -128,14 +174,16 @@
         sortButton = v.findViewById(R.id.sortFreq);
 
         sortButton.setOnClickListener(v1 -> sortByFrequency(v1));
+        // A new view starts without the arrow even when a sort was chosen earlier.
+        showSortArrow();
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
             // The adapter is attached before any data exists so the RecyclerView has one from the
             // start; the listener replaces it on each update.
             adapter=new AdaptadorListaFrbolamega(frequencies);
             recyclerView.setAdapter(adapter);
-       // Each change delivers the whole node, so an earlier sort is lost when the list is refilled
-       // in query order.
+       // Each change delivers the whole node in query order, so the chosen sort is applied again
+       // after every refill.
        frequencyQuery = DatabaseProvider.getDatabase().child("frbolasmega").getRef().orderByChild("cor");
        frequencyListener = frequencyQuery.addValueEventListener(new ValueEventListener() {
             @Override
@@ -149,6 +197,9 @@
                         frequencies.add(frequenciaBola);
 
                     }
+                    // Sorted before the adapter is built, so the rows match the arrow from the
+                    // first draw.
+                    applyChosenSort();
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     adapter=new AdaptadorListaFrbolamega(frequencies);
                     recyclerView.setAdapter(adapter);
